The item list on the confirm-order screen is a read-only summary with every row laid out, but it still looks like an ordinary scrolling list. The fragment sets nothing about scroll bars, edge effects, touch highlight or row separators, so all of these depend on whatever the theme, layout or base class supplies.

Make it read as a static summary: no scroll bar, fading edge or overscroll effect, no list highlight when a row is touched, and a thin light grey separator between items, inset equally on both sides and consistent across screen densities. The items shown and their order must stay as they are.

The fragment's role is narrow: it takes a fixed list of order items and displays it. ConfirmOrderActivity builds it with newInstance from the order result and places it in a content frame, so the user sees it while checking what they are about to order. In configListView the present code runs the base setup and then calls showAllChildren(true) on the WrapFrameLayout that holds the list. As the name suggests, the wrapper probably sizes the list so that every row is visible at once.

That leaves a mismatch. The list is asked to show everything, yet nothing in configListView tells the ListView to stop behaving like a scrolling, selectable one. Its scroll bar, edge glow, selector and divider are whatever the theme, the inflated layout or the base class happened to leave there. A scroll bar or glow on content that is fully laid out suggests there is more to reach, and a touch highlight suggests that a row opens something. On a confirmation screen both are misleading hints.

I want to settle this in configListView, because it is the hook that receives the ListView and already holds this screen's one special case. The layout, init_item_list_linearlayout, is the obvious alternative, but its name sounds generic and other list screens probably inflate it too, so attributes set there could restyle them. The same objection applies more strongly to the base fragment. A private helper called from the existing override keeps the effect on this screen only.

Order matters inside the override. The styling has to follow super.configListView, otherwise the base setup could overwrite it. It also has to precede showAllChildren(true), because divider height is part of a ListView's total height. If the wrapper measures straight away, it should measure with the final separators. A later divider change would request another layout anyway, but there is no reason to depend on that.

The separator has a trap of its own. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain ColorDrawable has none, so setting the divider alone gives a line that is never drawn. setDividerHeight must come second, and a comment should say so, since swapping the two calls looks harmless. For the side margins I wrap the colour in an InsetDrawable with equal left and right insets, which also means nothing needs mirroring in right-to-left layouts.

Sizes are kept in dp and converted through the list's own display metrics. At density 2.0, the 1 dp divider becomes 2 px and the 16 dp inset becomes 32 px. At density 1.5 the divider is 1.5 px, which Math.round takes to 2, and the inset is 24 px. At density 0.75 the divider rounds up to 1 px, so it does not vanish. With three items at density 2.0 there are two gaps, so separators add 4 px to the height of the rows. Under the present lines this fragment contributes no value at all for any of these cases; the result is simply what was inherited.

For the touch highlight I use the platform's transparent colour as the selector. This changes only what the list draws; clicks would still be delivered if the base class registers a listener, so no behaviour is taken away. I considered disabling the list or its rows, but that could alter how row contents look or respond, which goes further than the need. If a row layout carries its own pressed background, that will still show, and whether it does has to be checked against the adapter's row.

An empty list needs no special handling: with no rows there are no gaps and no separators. A single item likewise gets none between rows. The helper only sets properties, so running it again on a rebuilt view gives the same look. One visible consequence is deliberate: a divider coming from the theme or layout is replaced by this one. If the row layout already draws a line of its own, there would be two, so that is worth a look on a device. The grey is a fixed light tone, chosen for what is probably a light background.

A test should pass a ListView inside a WrapFrameLayout through configListView and check that the vertical scroll bar is off, that the overscroll mode is OVER_SCROLL_NEVER, and that the divider height equals the rounded 1 dp value and is above zero. That last check pins the call order between setDivider and setDividerHeight, which is the part most easily broken later. The class comment should also mention the summary look, since presentation becomes part of what this fragment decides.

@@ -2,11 +2,16 @@
  * Shows a fixed list of order items passed in at creation, without loading anything itself.
  * newInstance serialises the items to JSON in the arguments bundle. onCreate parses that JSON back
  * into list, and onViewCreated hands list to the base list fragment, which displays it through a
- * ConfirmOrderAdapter.
+ * ConfirmOrderAdapter. configListView gives the list the look of a static summary: no scroll bar,
+ * edge effects or touch highlight, and a thin inset separator between items.
  */
 package com.talvonia.tryshopping.ui.order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class ConfirmOrderFragment extends ItemListFragment<ConfirmOrderItemBean, ListView> {
+    // Separator between order items: a light grey line, kept clear of both side edges.
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_INSET_DP = 16;
+
     private List<ConfirmOrderItemBean> list;
 
     public static ConfirmOrderFragment newInstance(List<ConfirmOrderItemBean> item) {
@@ -72,6 +82,9 @@
         // After the base setup, the list's parent is cast to WrapFrameLayout, so the layout must
         // place the list directly inside one; showAllChildren(true) is then called on it.
         super.configListView(listView);
+        // Styled before showAllChildren, so the divider height is already final when the wrapper
+        // is told to show every row.
+        applySummaryStyle(listView);
         ((WrapFrameLayout) listView.getParent()).showAllChildren(true);
     }
 
@@ -79,4 +92,29 @@
     protected int getContentView() {
         return R.layout.init_item_list_linearlayout;
     }
+
+    private void applySummaryStyle(ListView listView) {
+        // All rows are meant to be visible at once, so nothing should hint at further content.
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The items are only there to be read; a highlight would suggest that a row opens something.
+        listView.setSelector(android.R.color.transparent);
+
+        // setDivider resets the height to that of the drawable, and a plain colour has none, so
+        // setDividerHeight has to come second.
+        listView.setDivider(createDivider(listView));
+        listView.setDividerHeight(dpToPx(listView, DIVIDER_HEIGHT_DP));
+    }
+
+    private static Drawable createDivider(View view) {
+        int inset = dpToPx(view, DIVIDER_INSET_DP);
+        return new InsetDrawable(new ColorDrawable(DIVIDER_COLOR), inset, 0, inset, 0);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
